The coupon template keeps its claimed and remaining counts only as text, and its own comments warn that comparing them as strings orders "9" after "10". Every screen that wants to compare them, add them up, or tell whether a template is sold out has to parse them itself and decide what to do with blanks or junk. The template should offer these counts as whole numbers, along with the total issued, whether it is sold out, and how much of it has been claimed. It should handle missing or unreadable values the same way everywhere. The stored text must stay as it is.

Today the class is a bag of String properties. `alreadySoldCount` and `remainCount` are stored and returned exactly as set. The comment above `getRemainCount` explains the trap: the values are text, so "9".compareTo("10") is positive and 9 sorts after 10. It tells callers to parse both values before comparing or adding them. The class header says the same thing more broadly: none of the values is parsed or checked, so callers convert and validate.

That advice moves the same small job into every caller. The list adapter for unpublished coupons prints "剩余：" followed by `getRemainCount()` and "已领：" followed by `getAlreadySoldCount()`. Any screen that wants to grey out an exhausted template, sort by what is left, or show a progress figure has to write its own parse. It also has to make its own choice about null, an empty string, stray spaces, or a value that is not a number. Those choices will drift apart between screens. The counts are the one part of the template whose meaning is plainly numeric and whose relationship is fixed: claimed plus remaining is what was issued. So the template is the natural place for the numeric view.

I want to keep the String getters and setters exactly as they are. Callers display them directly. The objects are filled from JSON through Gson's TypeToken for an ArrayList of CouponTemplate, and Gson works on the fields. Changing field types would change what the server's text must look like and what the adapter shows. So the numeric view sits beside the text. `getAlreadySoldCountValue` and `getRemainCountValue` return an Integer, and derived readers build on them: `getTotalCount`, `isSoldOut` and `getClaimedPercent`. None of them writes to a field, so the stored text never changes.

For the return type I pick Integer with null for "cannot be read" rather than a primitive with a sentinel such as -1. A sentinel is easy to add into a total by accident and would give a wrong number silently. A null forces the caller to notice. Throwing on bad data would be the other natural choice. But these values come from a server as loose text, and one odd template should not break a list screen. So the readers stay quiet and return null.

All parsing goes through one private static helper, `parseCount`, placed at the end of the class after `toString`. It returns null for a null value. It trims surrounding whitespace and returns null for what is left if that is empty. It uses Integer.parseInt and maps NumberFormatException to null, which also covers values too large for an int and decimals like "12.0". It treats a negative result as unreadable, because a count of claimed or remaining coupons below zero has no meaning here. Both count readers use it, so the rules are identical for the two fields.

`getTotalCount` adds the two parsed counts. If either is null the total is null, since half a sum would be misleading. The addition is done in long, and a sum above Integer.MAX_VALUE gives null rather than wrapping round to a negative number. This case is unlikely, but the parse already accepts values up to the int limit, so two large ones could overflow.

`isSoldOut` is a plain boolean. It is true only when the remaining count reads as exactly zero. A missing or unreadable remaining count gives false, because the template does not know it is exhausted and I would rather not hide a coupon on a guess. It deliberately does not look at `status` or `isAlreadyExpire`. The meanings of those strings are not defined in this class, and mixing them in would make the method claim more than the counts say. The javadoc says so, so nobody reads it as "cannot be claimed for any reason".

`getClaimedPercent` gives the share already claimed as a whole percentage, rounded down by integer division. The multiplication by 100 is done in long so that a claimed count near the int limit does not overflow before the division. When the total is null or zero it returns null, because zero over zero is not a percentage. The result always lies between 0 and 100: claimed is never negative and never exceeds the total it is part of, so the cast back to int is safe.

Take a template with alreadySoldCount "9" and remainCount "10". Today the only thing a caller gets is the two strings, and a naive string comparison says 9 is greater than 10. With the new readers, `getAlreadySoldCountValue` gives 9 and `getRemainCountValue` gives 10. `getTotalCount` gives 19, `isSoldOut` is false, and `getClaimedPercent` is 900 / 19 rounded down, which is 47.

Take a second template with alreadySoldCount "50" and remainCount " 0 ". The remaining value has spaces around it. Today the string is not equal to "0", so a caller checking for "0" would miss it. With the new lines the remaining count reads as 0, the total is 50, `isSoldOut` is true, and the percentage is 100. If remainCount were "abc" or null instead, the remaining reader would give null, the total and percentage would be null, and `isSoldOut` would be false. The text getters would still return " 0 ", "abc" or null exactly as before.

Two comments become partly untrue and need mending. The class header says none of the values is parsed, which stays true of storage but no longer of what the class offers. I extend it to say that the two counts can also be read as whole numbers and that derived figures are available, while the stored text is unchanged. The comment on `getRemainCount` tells callers to parse both values themselves. I keep the warning about string ordering and point to the numeric readers as the way to compare or add.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. `toString` is untouched, and its comment about fourteen of sixteen fields stays accurate because no field is added. The adapter's display lines and the activities' use of `getCouponID` are unaffected. Gson serialises fields rather than getters, so the new methods add nothing to the JSON form the server sees.

I leave the amounts and dates alone on purpose. Parsing money needs decisions about decimals and currency. Parsing dates needs a format this class does not know. Both are separate pieces of work, and the counts are self-contained.

A test should fix the parse rules on each count: null, empty, whitespace only, surrounding spaces, a decimal, a negative value, and a value beyond the int range all give null except the trimmed valid case. It should check that "9" and "10" give a total of 19 and a percentage of 47, to fix the rounding down. Zero and zero should give a total of 0, a null percentage, and sold out true. Two counts near Integer.MAX_VALUE should give a null total rather than a negative one. Finally, the test should check that none of this changes what the String getters return afterwards.

@@ -2,7 +2,10 @@
  * Holds one discount coupon template as plain String properties: its identity and merchant, name
  * and image, original and discounted amounts, received and remaining counts, start and end dates,
  * and values for expiry, status, type and limits. Every value is kept as text, whether it is an
- * amount, a count or a date, and none is parsed or checked, so callers convert and validate. Each
+ * amount, a count or a date, and the stored text is never parsed or changed. Amounts and dates are
+ * left to callers to convert and validate. The received and remaining counts can also be read as
+ * whole numbers, together with the total issued, whether the template is sold out and how much of
+ * it has been claimed; those readers return null (or false) when a count cannot be read. Each
  * field stays null until its setter runs. toString joins most of the fields into one line.
  */
 package com.ralvelix.shop.model;
@@ -141,9 +144,18 @@
 	}
 
 	/**
+	 * Reads alreadySoldCount as a whole number. Surrounding spaces are ignored. Returns null when
+	 * the value is missing, is not a whole number, is negative or is too large for an int; the
+	 * stored text is never changed.
+	 */
+	public Integer getAlreadySoldCountValue() {
+		return parseCount(alreadySoldCount);
+	}
+
+	/**
 	 * The counts are text, so comparing them as Strings orders them by character:
 	 * "9".compareTo("10") is positive, which puts 9 after 10. Parse both values before comparing
-	 * or adding them.
+	 * or adding them, or use getRemainCountValue and getAlreadySoldCountValue, which do so.
 	 */
 	public String getRemainCount() {
 		return remainCount;
@@ -153,6 +165,33 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Reads remainCount as a whole number, by the same rules as getAlreadySoldCountValue: spaces
+	 * around the value are ignored, and a missing, non-numeric, negative or too large value gives
+	 * null.
+	 */
+	public Integer getRemainCountValue() {
+		return parseCount(remainCount);
+	}
+
+	/**
+	 * The number of coupons issued from this template, worked out as the claimed count plus the
+	 * remaining count. Returns null when either count cannot be read or when the sum does not fit
+	 * in an int.
+	 */
+	public Integer getTotalCount() {
+		Integer sold = getAlreadySoldCountValue();
+		Integer remain = getRemainCountValue();
+		if (sold == null || remain == null) {
+			return null;
+		}
+		long total = (long) sold.intValue() + remain.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
 	public String getCouponStartDate() {
 		return couponStartDate;
 	}
@@ -191,6 +230,29 @@
 
 	public void setIslimit(String islimit) {
 		this.islimit = islimit;
+	}
+
+	/**
+	 * True only when the remaining count reads as exactly zero. A missing or unreadable remaining
+	 * count gives false, because nothing is known about it. status and isAlreadyExpire are not
+	 * consulted, so this says nothing about whether the template can be claimed for other reasons.
+	 */
+	public boolean isSoldOut() {
+		Integer remain = getRemainCountValue();
+		return remain != null && remain.intValue() == 0;
+	}
+
+	/**
+	 * The share of issued coupons already claimed, as a whole percentage from 0 to 100, rounded
+	 * down. Returns null when the total cannot be worked out or is zero.
+	 */
+	public Integer getClaimedPercent() {
+		Integer sold = getAlreadySoldCountValue();
+		Integer total = getTotalCount();
+		if (sold == null || total == null || total.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (sold.longValue() * 100 / total.intValue()));
 	}
 
 	@Override
@@ -204,5 +266,26 @@
 				+ isAlreadyExpire + ", status=" + status + ", couponType=" + couponType + ", isLimitGiveoutcount="
 				+ isLimitGiveoutcount + "]";
 	}
+
+	/**
+	 * Turns one stored count into a number without touching the stored text. Returns null for a
+	 * null or blank value, for text that is not a whole number, for a value too large for an int
+	 * and for a negative value, since a count of coupons cannot be below zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
